The leaderboard screen can show stale data when a new board arrives with fewer entries than the one before. If the new list has two entries, the third podium slot still shows the old name and score. If it has three or fewer, the list below the podium still shows the previous board's lower ranks. A refreshed board should show only what it contains. Podium slots without an entry should show a neutral placeholder, and the list below should be empty when there is nothing past third place. The own-rank row stays as it is.

The rank branch of onChanged fills the three podium slots with separate size checks: `rankList.size() >= 1`, `>= 2` and `>= 3`. Each check sets a name and a score, and nothing happens when it fails. After that, the entries from index 3 onward go to `rankFragment.rankAdapter.setItems` only when `size() > 3`. The comment above these blocks already admits that a list of two leaves the third slot showing whatever it held before, and that the adapter is left untouched when there are three or fewer entries. The cause is that every write is conditional and none of them has an else. The views keep their last contents, so the screen becomes a mix of the old board and the new one.

The observer is registered with `viewModel.leaderBoard.observe(getViewLifecycleOwner(), new LoadRankObserver(this, 1))`. It can therefore fire more than once on the same view, for example when the board is refreshed or switches to a smaller set. Any LeaderBoard with three or fewer entries, and fewer than the previous one, will leave stale data on screen.

I want every slot and the adapter to get a value on every change. Each podium slot gets an else branch that writes a placeholder into both its name and score views, and the adapter gets an else branch that hands it an empty list. I use one private constant, `PODIUM_PLACEHOLDER`, set to a dash, so the three slots cannot drift apart and the placeholder is easy to change later. I write the dash into the score view directly and do not pass a zero through `AppUtils.formatWithCommas`. A score of "0" would look like a real player with no points, and the dash cannot be mistaken for a ranked entry.

There are other ways to do this. One is to blank every view at the top of the branch and then fill in what exists. That writes each present slot twice. Another is a helper method that takes the name and score views. That would make me rely on the binding fields' concrete view type, which I would rather not assume here. Explicit else branches keep the existing shape of the three checks, so the change reads as an extension of code that is already there.

For the adapter, I pass `new ArrayList<RankData>()` and not an immutable empty list. I do not know whether the adapter keeps and mutates the list it receives. It probably copies it, the way it probably copies the subList view it gets today, but a fresh mutable list is safe either way. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The `size() > 3` path still passes the same `subList(3, size())` as today.

Here is an example. Say the screen last showed a board of five entries and the new board has two, A with 1200 and B with 900. Today slots one and two show A "1,200" and B "900", slot three keeps the old third player, and the list below still shows the old fourth and fifth players. With the change, slots one and two are the same, slot three shows "-" for both name and score, and the list below is empty. For an empty rankList, all three slots show "-" and the adapter gets an empty list. Today an empty rankList changes nothing on the podium at all.

The own-rank text does not change. It still becomes "100+" above 100 and gets a leading zero when it is one character long, and the name and score rows are set exactly as before. The type 0 branch for LoadFragment is also unaffected. I also have to fix the comment above the podium blocks. It describes the stale third slot and the untouched adapter as current behaviour, and both would become false.

A test should feed a board of five entries and then a board of two, and check that the third name and score read "-" and that the adapter received an empty list. It should also feed an empty board and check all six podium texts. It should feed a board of four and check that the adapter gets exactly one item and that all three slots show real entries. One more case should confirm that a board of exactly three fills every slot and clears the adapter.

@@ -18,11 +18,15 @@
 import com.fenritro.finddiff.fragment.LoadFragment;
 import com.fenritro.finddiff.fragment.RankFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadRankObserver implements Observer {
     public final int type;
     public final NavigationFragment fragment;
+
+    // Shown in a podium slot's name and score when the board has no entry for that place.
+    private static final String PODIUM_PLACEHOLDER = "-";
 
     public LoadRankObserver(NavigationFragment navigationFragment, int type) {
         this.type = type;
@@ -58,24 +62,36 @@
             default:
                 LeaderBoard leaderBoard = (LeaderBoard) obj;
                 RankFragment rankFragment = (RankFragment) this.fragment;
-                // The first three entries fill the podium slots one by one, so a list of two
-                // leaves the third slot showing whatever it held before. Entries from index 3 on
-                // go to the adapter, which is left untouched when there are three or fewer.
+                // The first three entries fill the podium slots one by one. A slot without an
+                // entry has its name and score reset to the placeholder, so a shorter board than
+                // the last one leaves nothing stale behind. Entries from index 3 on go to the
+                // adapter, which is given an empty list when there are three or fewer.
                 if (leaderBoard.rankList.size() >= 1) {
                     rankFragment.binding.topNameOne.setText(leaderBoard.rankList.get(0).name);
                     rankFragment.binding.topScoreOne.setText(AppUtils.formatWithCommas(leaderBoard.rankList.get(0).score));
+                } else {
+                    rankFragment.binding.topNameOne.setText(PODIUM_PLACEHOLDER);
+                    rankFragment.binding.topScoreOne.setText(PODIUM_PLACEHOLDER);
                 }
                 if (leaderBoard.rankList.size() >= 2) {
                     rankFragment.binding.topNameTwo.setText(leaderBoard.rankList.get(1).name);
                     rankFragment.binding.topScoreTwo.setText(AppUtils.formatWithCommas(leaderBoard.rankList.get(1).score));
+                } else {
+                    rankFragment.binding.topNameTwo.setText(PODIUM_PLACEHOLDER);
+                    rankFragment.binding.topScoreTwo.setText(PODIUM_PLACEHOLDER);
                 }
                 if (leaderBoard.rankList.size() >= 3) {
                     rankFragment.binding.topNameThree.setText(leaderBoard.rankList.get(2).name);
                     rankFragment.binding.topScoreThree.setText(AppUtils.formatWithCommas(leaderBoard.rankList.get(2).score));
+                } else {
+                    rankFragment.binding.topNameThree.setText(PODIUM_PLACEHOLDER);
+                    rankFragment.binding.topScoreThree.setText(PODIUM_PLACEHOLDER);
                 }
                 if (leaderBoard.rankList.size() > 3) {
                     List<RankData> subList = leaderBoard.rankList.subList(3, leaderBoard.rankList.size());
                     rankFragment.rankAdapter.setItems(subList);
+                } else {
+                    rankFragment.rankAdapter.setItems(new ArrayList<RankData>());
                 }
                 // The own-rank text becomes "100+" above 100 and gets a leading zero when it is
                 // one character long. For example, 7 becomes "07", 42 stays "42", and 150 becomes
